A builder started from an existing power setting shares that setting's zone list. Replacing the zones in the builder therefore also rewrites the zones of the setting it came from. Callers need a way to give the builder a completely new set of zones while leaving the source setting's in-memory zones untouched.

The copy constructor of UserThresholdPowerSettingBuilder assigns zones = setting.zones. build() then passes that same list on to the new setting. Its comment says so: adding zones through the builder also changes the original setting. The builder offers only addZone, which appends to that shared list. A caller that wants different zones has to reach into builder.zones and call clear() before adding. The sync worker does exactly this, so it also empties the zones of the ut object it loaded. Today that works, but any later reading of ut.zones sees the new zones rather than what is stored.

I don't want to change the copy constructor to copy the list. The worker and possibly other code may rely on the current sharing, and the constructor comments describe it as intended. So I leave existing behaviour alone and add an explicit opt-in. A setZones method on the builder puts a fresh ArrayList built from the given collection in place of whatever list the builder held. From then on, addZone and build() work on that new list. I also extend the copy constructor's comment so it names the way out of the sharing. The method needs a java.util.Collection import so callers can pass any list or set.

Here is an example. A builder is made from a setting with two zones, and the caller wants one new zone. With clear() followed by add, both the built setting and the source setting end up with one zone. With setZones given a one-element list, the built setting has one zone and the source keeps its two. Passing builder.zones itself is harmless, because its contents are copied. A setting built before the call keeps the old list; only later builds get the new one. Passing null throws NullPointerException from the ArrayList constructor, the same failure a null list would cause elsewhere.

A test should build from an existing setting, call setZones, then addZone, and check two things. The original's zones must be unchanged, and the built setting must hold exactly the given zones plus the added one. save still purges and reinserts zones from whatever list the setting holds, so persistence is unaffected.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class UserThresholdPowerSetting extends Model<UserThresholdPowerSetting> {
@@ -250,7 +251,7 @@
 
         /**
          * zones is the existing setting's list itself, so adding zones here also changes that
-         * setting.
+         * setting, until setZones gives the builder a list of its own.
          */
         public UserThresholdPowerSettingBuilder(UserThresholdPowerSetting setting) {
             super(UserThresholdPowerSettingBuilder.class, setting);
@@ -286,5 +287,14 @@
             this.zones.add(zone);
             return this;
         }
+
+        /**
+         * Replaces the zones with a new list holding the given ones, so the setting this builder
+         * was started from keeps its own list; later addZone calls append to the new list.
+         */
+        public UserThresholdPowerSettingBuilder setZones(Collection<PowerZone> zones) {
+            this.zones = new ArrayList<>(zones);
+            return this;
+        }
     }
 }
